Profile update requests do not decode correctly with formats that deliver elements sequentially, without element indices. The deserializer always asks the decoder which element comes next, and such decoders need not answer that reliably, so a request can lose fields or fail. It should read all three fields in order whenever the decoder says it decodes sequentially, and keep the current behaviour for every other format.

The deserializer opens the structure and then loops on `decodeElementIndex`. Each index from 0 to 2 reads one nullable string and sets a bit in `seen`. -1 ends the loop, and any other index throws `UnknownFieldException`. That is correct for keyed formats such as JSON. The `CompositeDecoder` contract has a second mode, though. When `decodeSequentially()` returns true, the format promises to deliver every element in descriptor order, and the caller is expected to read them straight through. In that mode `decodeElementIndex` is not required to give meaningful answers. The loop never checks `decodeSequentially()`, so with such a decoder it relies on behaviour the format does not promise.

Take a sequential decoder carrying name "a", current_password null and new_password "b". Today the result depends on what that decoder happens to return from `decodeElementIndex`. If it returns -1 at once, the loop ends with `seen` at 0, and the masked constructor builds a request whose three fields are all null. The update is silently dropped. If it returns something outside 0..2, an `UnknownFieldException` is thrown. With the sequential branch, the same input reads positions 0, 1 and 2 in order and gives name "a", currentPassword null and newPassword "b", with `seen` equal to 7.

The fix is a check on `decodeSequentially()` right after the locals are set up. When it is true, the branch reads elements 0, 1 and 2 with `decodeNullableSerializableElement`, passing null as the previous value because nothing has been read yet. It sets `seen` to 7, since every element is present by definition in that mode, and it clears `reading` so the keyed loop is skipped. `endStructure` and the masked constructor call after the loop then run unchanged for both paths.

I prefer this to reworking the loop, for example by treating -1 as suspicious or counting elements. The contract already names the signal, and checking it keeps the keyed path exactly as it is today. Nothing changes for formats that return false, which is probably every format the API client uses now. The serialize side needs no counterpart, because encoding already writes elements in descriptor order.

The class header comment says the serializer reads whichever elements arrive and marks them in the mask. That stays true for keyed formats but not for the new mode, so I am amending it to mention the sequential path. A test should use a small sequential decoder and check that all three values, including an explicit null in the middle, land in the right fields. A keyed test should confirm that input with only name still gives `seen` of 1 and null for the other two.

@@ -3,7 +3,9 @@
  * new_password, and converts it to and from kotlinx.serialization formats. Any subset of these
  * fields may be present. The nested serializer reads whichever elements arrive and marks them in a
  * bit mask, and the masked constructor stores the present ones and nulls the rest, so no input is
- * rejected for a missing field. Callers building a request in code use the three-argument
+ * rejected for a missing field. Formats that decode sequentially deliver all three elements in
+ * descriptor order, so they are read straight through and all marked present. Callers building a
+ * request in code use the three-argument
  * constructor instead. On encoding, each field is written only when it is non-null or the format
  * encodes defaults.
  */
@@ -78,6 +80,16 @@
             String name = null;
             String currentPassword = null;
             String newPassword = null;
+            if (composite.decodeSequentially()) {
+                // Sequential formats give every element in descriptor order without indices, so
+                // all three are read at once, the mask marks them all present and the keyed loop
+                // below is skipped.
+                name = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+                currentPassword = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+                newPassword = (String) composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
+                seen = 7;
+                reading = false;
+            }
             while (reading) {
                 // Elements are handled in input order. -1 ends the loop, indices 0 to 2 map to the
                 // three fields, and any other index throws UnknownFieldException.
